The update checks are meant to survive a start without a connection, but our tests only ever ask a running server for a file it does not have. One comment even calls that "the server cannot be reached". A refused connection is a different failure, and nothing covers it for either the forced or the plain check. Please cover both checks when nothing answers at the address: before anything has been read, after a newer version has been read, on repeated offline starts, and once the connection is back. The existing cases should stay, with their comments saying what really happens.

The forced case carries the comment "the server cannot be reached: the kept copy still forces the update", and the line under it asks for missing.json. The address it uses comes from server.url(), and that server is opened in start() and runs throughout the test. So what is exercised is a server that answers and has nothing under that name. The promise in the test's name, that the update is kept for offline starts, is checked only through that substitute.

The plain check has the same gap. Its fallback is checked by assertEquals(newer, plain("missing.json")), and serve() also builds its address from server.url(). Both checks therefore see only one kind of failure, the answered one.

The two failures probably take different paths in the code under test. A missing file yields a response with an error status, while a refused connection yields an exception before there is any response. A check that falls back on a bad status but lets the connection error escape would pass everything here and still fail on a phone in flight mode. I expect both checks to handle it, since the fallback exists for that purpose, but the present tests do not establish it.

What I need is a way for a test to switch the address between one that answers and one where nothing does. The address is currently written out twice as server.url() + "/" + file, once for the preference and once for the explicit URL passed to fetchUpdateInfo. I put the prefix in one field, base, which both places read. With that, the switch applies to both checks and the signatures of forced and plain stay as they are.

For the dead address I considered closing the main server and opening it again later. That leaves server closed whenever a test ends offline, and stop() then closes it a second time, which rests on LocalServer tolerating that. A made-up port number is no better, because something on the build machine may be listening there. Instead goOffline() opens a second LocalServer, takes its url() and closes it at once. The address is well formed and was free a moment ago, and the main server stays open for goOnline() and for stop().

This assumes that LocalServer picks a free port for each instance. The tests ask it for its url() rather than writing one down, so that is probably so, but it has to be checked. In theory another process could take the released port before the request goes out. On a loopback port within one short test I accept that.

Setup moves to the same path. start() calls goOnline() right after opening the server, so base is set before serve("missing.json") stores the preference and before the activity is created. Every test still begins with an answering server and a preference that names a missing file. The directory of files is now needed in two places, so it becomes the constant FILES.

The offline cases ask for files that do exist on the main server, on purpose. Take forced("forced-newer.json") with nothing read before. With the answering address, as the present lines have it, the result is an UpdateInfo with versionCode 2. With base pointing at the closed server the same call must give null, because there is neither a reply nor a kept copy. If the switch silently failed to take effect, the very first assertion would catch it, whereas asking for missing.json would give null either way and prove nothing.

The forced case then goes online, reads versionCode 2, goes offline and asks twice. Asking twice pins down that the kept copy is not used up by the first offline start, something the present case never checks, since it reads the copy once and then clears it. Back online, forced-same.json gives null and clears the copy, and a last offline call for forced-newer.json must again give null rather than the old version 2.

The plain case follows the same shape with its own results. Offline with nothing read, plain("newer.json") must be a FailedState, where the answering server gives a ServerUpdateState whose info.versionCode is 2. After that online read, two offline calls must each equal the state built from the file. Since plain() creates a new MultiTypeHelper every time, the equality can only come from stored state. Finally, same.json read online must give NoUpdate.INSTANCE, so a remembered newer version does not outweigh a fresh answer.

I leave one question open on purpose: what the plain check returns offline when the last file read holds the installed version. The existing test's name suggests it falls back to that file too, but no present assertion settles whether that shows up as NoUpdate. I would rather confirm the intended result before a test fixes it, and the gap I am closing does not depend on it.

The existing assertions all stay, because a missing file on a working server is a real case as well. Only their comments need mending: the forced case should speak of a server without such a file instead of one that cannot be reached, and of a missing file instead of an unreachable one. The comment at the top of the file should also explain the two kinds of failure, so the next person adding a case picks the right one.

@@ -4,6 +4,9 @@
  * preference at a file and runs MultiTypeHelper.checkForUpdate. MainActivity is only created and
  * serves as the Context for both. The preference is set to missing.json first, so anything read
  * during creation names a file that does not exist.
+ *
+ * A check can fail in two ways here: missing.json is a file the running server does not have, while
+ * after goOffline nothing answers at the address at all, whatever the file.
  */
 package app.update;
 
@@ -50,7 +53,11 @@
     @Rule
     public final FreshProcess freshProcess = new FreshProcess();
 
+    private static final File FILES = new File("src/test/resources/update");
+
     private LocalServer server;
+    /** What both checks put before the file name: the running server, or an address without one. */
+    private String base;
     private MainActivity activity;
 
     @Before
@@ -58,7 +65,8 @@
         // INTERNET is granted at install on a phone; the checks read it once per process
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         SDENativeLoader.cachedFlag = null;
-        server = new LocalServer(new File("src/test/resources/update"));
+        server = new LocalServer(FILES);
+        goOnline();
         serve("missing.json");
         activity = Robolectric.buildActivity(MainActivity.class).create().get();
     }
@@ -68,16 +76,30 @@
         server.close();
     }
 
+    private void goOnline() {
+        base = server.url();
+    }
+
+    /**
+     * Points both checks at the address of a server that is already closed, so the connection
+     * itself fails. The main server stays open for goOnline and stop.
+     */
+    private void goOffline() throws Exception {
+        LocalServer gone = new LocalServer(FILES);
+        base = gone.url();
+        gone.close();
+    }
+
     private void serve(String file) {
         RuntimeEnvironment.getApplication().getSharedPreferences("servers", 0).edit()
-                .putString("update", server.url() + "/" + file).commit();
+                .putString("update", base + "/" + file).commit();
     }
 
     private UpdateInfo forced(String file) throws Exception {
         // runBlocking bridges the suspend function: the lambda passes its continuation on, and a
         // null result means no forced update applies.
         return (UpdateInfo) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> UpdateChecker.INSTANCE.fetchUpdateInfo(activity, server.url() + "/" + file, cont));
+                (scope, cont) -> UpdateChecker.INSTANCE.fetchUpdateInfo(activity, base + "/" + file, cont));
     }
 
     /**
@@ -98,12 +120,31 @@
         UpdateInfo info = forced("forced-newer.json");
         assertEquals(2, info.versionCode);
         assertEquals("Faster start\nFixes", info.releaseNotes);
-        // the server cannot be reached: the kept copy still forces the update
+        // the server has no such file: the kept copy still forces the update
         assertEquals(info, forced("missing.json"));
         // the same version as installed clears the kept copy
         assertNull(forced("forced-same.json"));
-        // Once the kept copy is cleared, an unreachable file gives null again.
+        // Once the kept copy is cleared, a missing file gives null again.
         assertNull(forced("missing.json"));
+    }
+
+    @Test
+    public void aForcedUpdateIsKeptWhenNothingAnswers() throws Exception {
+        // Nothing was read before, so there is no kept copy to force an update with.
+        goOffline();
+        assertNull(forced("forced-newer.json"));
+        goOnline();
+        UpdateInfo info = forced("forced-newer.json");
+        assertEquals(2, info.versionCode);
+        // The first offline start does not use the kept copy up.
+        goOffline();
+        assertEquals(info, forced("forced-newer.json"));
+        assertEquals(info, forced("forced-newer.json"));
+        // Back online the installed version clears it, and it stays cleared offline.
+        goOnline();
+        assertNull(forced("forced-same.json"));
+        goOffline();
+        assertNull(forced("forced-newer.json"));
     }
 
     @Test
@@ -117,4 +158,21 @@
         // The later missing file returns a state equal to the one built from the last file read.
         assertEquals(newer, plain("missing.json"));
     }
+
+    @Test
+    public void thePlainUpdateFallsBackToTheLastOneReadWhenNothingAnswers() throws Exception {
+        // Nothing was read before, so there is nothing to fall back to.
+        goOffline();
+        assertTrue(plain("newer.json") instanceof FailedState);
+        goOnline();
+        Object newer = plain("newer.json");
+        assertEquals(2, ((ServerUpdateState) newer).info.versionCode);
+        // Every offline start gets the state built from the last file read.
+        goOffline();
+        assertEquals(newer, plain("newer.json"));
+        assertEquals(newer, plain("newer.json"));
+        // Back online the fresh answer counts, not the remembered newer version.
+        goOnline();
+        assertEquals(NoUpdate.INSTANCE, plain("same.json"));
+    }
 }
